The deposit activity repeats the same small steps in several places. The "web_sdk_back" event is logged by four identical blocks in onActivityResult and a fifth in onActivityResultLaunched. The code of the selected channel, falling back to empty, is worked out three separate ways. The typed amount is cleaned of commas and currency text twice, with a redundant extra comma pass. Each step should have one definition, so that a later change to how a result, channel code or amount is handled touches one place. Logged texts, request values and screen routing must stay exactly as they are.

This activity drives a deposit through a few steps: pick a channel, create an order, open a payment screen, then handle what comes back. Most of those steps repeat the same few lines instead of sharing them, and the copies have started to drift in form, though not yet in meaning.

The clearest case is the return logging. In onActivityResult, request code 257 and the three paired branches (146/147, 148/149, 150/151) each fetch the EventMG instance, copy webSdkInfo into a local, touch getClass, and call logEvent with "web_sdk_back", "deposit", "response". The three paired branches differ only in their condition, and their bodies are identical. onActivityResultLaunched holds the same four lines again for result code 305, passing null as the parameters. I want one private helper that takes the response parameters and does the getInstance/getClass/logEvent sequence. The three paired branches then become one else-if whose condition ORs the three pairs. A call with request 148 and result 149 still logs webSdkInfo and nothing else. A call with request 148 and result 147 still matches no branch and is ignored. Request 257 keeps showLoading, the unused reading of the two extras, the log and checkOrderStatus(null, false), in that order.

I considered moving the three pairs into a small lookup of request codes, but three literal pairs in one condition read more directly, and they match how the other codes in the file are written. The helper keeps the getInstance().getClass() call that every other logging site uses, so the singleton is still touched before logEvent, as it is today. The only reordering is that getInstance now runs after responseParams is taken from webSdkInfo instead of before. Reading a field has no side effect, so nothing observable changes.

The second duplicate is the selected channel code. createOrder works it out with an if/else on this.selectedChannel. The success callback inside it repeats the same if/else without `this.`. onChannelSelected's non-flag branch does it a third way, starting from "" and overwriting it inside an if that also reads the pay channel. All three mean "getChannelCode() of selectedChannel, or empty when there is none". A helper returning `selectedChannel != null ? selectedChannel.getChannelCode() : ""` gives exactly that. If getChannelCode itself returns null, the helper returns null, just as the old assignments did.

In onChannelSelected the pay channel still has to come from selectedChannel too. I keep that as a single conditional expression next to the call to the code helper, rather than adding a second helper that would be used only once. With no selected channel, createOrder still runs with "" for both arguments. With a selected channel coded "E-wallet" whose pay channel is "x", it still receives "E-wallet" and "x". The flag "1" branch reads selectedChannel.getChannelCode() only after its own null check, so it needs no change.

The third duplicate is amount cleaning. createOrder trims the amount, removes commas, removes the currency text, and then runs replaceAll(",", "") on the result. The fallback in the success callback, used when the server amount is empty, removes commas and then the currency text, but does not trim. The shared part is "remove commas, then remove currency", so that becomes the helper. createOrder passes amount.trim() into it and the fallback passes the raw amount. Each keeps its own trimming behaviour, and the comment above createOrder's first line, including the " 1500" example with its kept leading space, stays true.

The later replaceAll(",", "") in createOrder does nothing. By the time it runs, every comma was removed before the currency text was stripped, and stripping the currency cannot bring a comma back. If the currency string itself contained a comma, that comma was already gone from the amount, so the currency would no longer match and would be left in place, with still no comma anywhere. So I drop that pass. I keep the bare EventMG.getInstance().getClass() line that sits beside it, because it may initialise the singleton before showLoading, and this refactor should not alter that.

To check the values: with currency "C" and a typed "C1,500", createOrder today gives "C1,500" → "1500" after the replace calls, and then "1500" after replaceAll. With the helper it gives "1500" directly. The request log string is the same "amount:1500, channel:…, channel code:…". In the fallback, with the server amount "" and a typed " C1,500", the old code produces " 1500", and stripAmount(" C1,500") also produces " 1500". The model and the order receive the same value as before.

One detail inside the anonymous callback matters. The PayU block declares a local named amount, but that local is scoped to its if block. The later fallback therefore still refers to the activity's amount field, and stripAmount resolves to the outer method from inside the inner class. currency is read inside the helper from the activity field, which is the same value the inline code used.

The class comment says every method declared here is final so subclasses cannot change the flow. To keep that sentence true I declare the new helpers private final, even though private already prevents overriding. None of them changes a public or overridden signature. createOrder, startPaymentActivity and the lifecycle overrides keep their names and parameters, so whatever calls them elsewhere is unaffected.

Callers see no difference. Event names, phases and parameter strings are byte for byte what they were, request values sent to CreatePKROrder are the same, and startPaymentActivity's routing is untouched. The comments inside the changed regions still describe the code: the 257 comment about webSdkInfo stays next to its call, and the comment on the logged channel code still holds because the helper returns the code from selectedChannel or "" when none is selected.

A test should pin the pieces that could silently drift. onActivityResult with each of the three pairs should log "web_sdk_back" with webSdkInfo and not call checkOrderStatus. A mismatched pair such as 146/149 should log nothing. Result 305 in onActivityResultLaunched should log null parameters and check the order status, and any other result should only dismiss loading. For amounts, "C1,500" should send "1500", and " C1,500" with an empty server amount should put " 1500" on both the model and the order. onChannelSelected with a non-"1" flag and no selected channel should call CreatePKROrder with empty channel code and pay channel.

@@ -119,27 +119,13 @@
                 String nativeSdkForMerchantMessage = data.getStringExtra("nativeSdkForMerchantMessage");
                 String response = data.getStringExtra("response");
             }
-            EventMG eventMG = EventMG.getInstance();
             // webSdkInfo is filled when an order is created, so before that it holds no order data.
-            String responseParams = webSdkInfo;
-            eventMG.getClass();
-            EventMG.logEvent("web_sdk_back", "deposit", "response", responseParams, null);
+            logWebSdkBack(webSdkInfo);
             checkOrderStatus(null, false);
-        } else if (requestCode == 146 && resultCode == 147) {
-            EventMG eventMG = EventMG.getInstance();
-            String responseParams = webSdkInfo;
-            eventMG.getClass();
-            EventMG.logEvent("web_sdk_back", "deposit", "response", responseParams, null);
-        } else if (requestCode == 148 && resultCode == 149) {
-            EventMG eventMG = EventMG.getInstance();
-            String responseParams = webSdkInfo;
-            eventMG.getClass();
-            EventMG.logEvent("web_sdk_back", "deposit", "response", responseParams, null);
-        } else if (requestCode == 150 && resultCode == 151) {
-            EventMG eventMG = EventMG.getInstance();
-            String responseParams = webSdkInfo;
-            eventMG.getClass();
-            EventMG.logEvent("web_sdk_back", "deposit", "response", responseParams, null);
+        } else if ((requestCode == 146 && resultCode == 147)
+                || (requestCode == 148 && resultCode == 149)
+                || (requestCode == 150 && resultCode == 151)) {
+            logWebSdkBack(webSdkInfo);
         }
     }
 
@@ -148,10 +134,7 @@
         // Result code 305 logs a return with no parameters and then checks the order status. Every
         // other result code only dismisses the loading indicator, with no status check.
         if (result.getResultCode() == 305) {
-            EventMG eventMG = EventMG.getInstance();
-            String responseParams = null;
-            eventMG.getClass();
-            EventMG.logEvent("web_sdk_back", "deposit", "response", responseParams, null);
+            logWebSdkBack(null);
             checkOrderStatus(null, false);
         } else {
             dismissLoading();
@@ -198,19 +181,13 @@
         // The typed amount is trimmed, then commas are removed, then the currency text is removed.
         // For example, with currency "C", "C1,500" becomes "1500". Because the trim runs before
         // the currency is removed, "C 1,500" becomes " 1500" with its leading space kept.
-        String inputAmount = amount.trim().replace(",", "").replace(currency, "");
+        String inputAmount = stripAmount(amount.trim());
         EventMG.getInstance().getClass();
-        inputAmount = inputAmount.replaceAll(",", "");
         showLoading();
 
         // The logged channel code comes from selectedChannel, not from the channelCode argument,
         // and is empty when no channel is selected.
-        String pay_channel_code = null;
-        if (this.selectedChannel != null) {
-            pay_channel_code = this.selectedChannel.getChannelCode();
-        } else {
-            pay_channel_code = "";
-        }
+        String pay_channel_code = selectedChannelCode();
 
         //request deposit Create Order
         String requestParams = "amount:" + inputAmount + ", channel:" + payChannel + ", channel code:" + pay_channel_code;
@@ -255,12 +232,7 @@
                         timeoutTimer.cancel();
                     }
                     rechargeOrder = (RechargeCreateOrderBean) object;
-                    String pay_channel_code = null;
-                    if (selectedChannel != null) {
-                        pay_channel_code = selectedChannel.getChannelCode();
-                    } else {
-                        pay_channel_code = "";
-                    }
+                    String pay_channel_code = selectedChannelCode();
                     // For order 42 with channel code "E-wallet" and order channel "x", webSdkInfo
                     // reads "order no:42,channel code:E-wallet,pay channel:x". onActivityResult
                     // logs this string.
@@ -315,8 +287,7 @@
                     // the model and the order.
                     ptmTradeInfoModel.amount = rechargeOrder.getAmount();
                     if (TextUtils.isEmpty(rechargeOrder.getAmount()) && !TextUtils.isEmpty(amount)) {
-                        String typedAmount = amount.replace(",", "");
-                        typedAmount = typedAmount.replace(currency, "");
+                        String typedAmount = stripAmount(amount);
                         ptmTradeInfoModel.amount = typedAmount;
                         rechargeOrder.setAmount(typedAmount);
                     }
@@ -407,13 +378,32 @@
         } else {
             // Both values come from selectedChannel, or stay empty when none is selected, so
             // createOrder still runs and sends empty codes.
-            pay_channel_code = "";
-            String pay_channng = "";
-            if (selectedChannel != null) {
-                pay_channng = selectedChannel.getPayChannel();
-                pay_channel_code = selectedChannel.getChannelCode();
-            }
+            pay_channel_code = selectedChannelCode();
+            String pay_channng = selectedChannel != null ? selectedChannel.getPayChannel() : "";
             createOrder(pay_channel_code, pay_channng);
         }
     }
+
+    /**
+     * Logs a return from a payment screen or web SDK with the given response parameters.
+     */
+    private final void logWebSdkBack(String responseParams) {
+        EventMG.getInstance().getClass();
+        EventMG.logEvent("web_sdk_back", "deposit", "response", responseParams, null);
+    }
+
+    /**
+     * Channel code of selectedChannel, or empty when no channel is selected.
+     */
+    private final String selectedChannelCode() {
+        return selectedChannel != null ? selectedChannel.getChannelCode() : "";
+    }
+
+    /**
+     * Removes commas and then the currency text, in that order. Callers that want the value
+     * trimmed trim it before passing it in.
+     */
+    private final String stripAmount(String value) {
+        return value.replace(",", "").replace(currency, "");
+    }
 }
